When the chart header is rejected as blank or as a duplicate name, the user dismisses the warning and then has to find the header field and clear it by hand. After either warning, the cursor should be in that field with its contents ready to overtype.

Both rejections in validateData end the same way: a modal warning appears, and once it is dismissed the method returns false. Nothing after the dialog touches mHeaderText, so keyboard focus probably goes back to whatever had it before, most likely the button that triggered the check. The header is the only field either warning is about, so the panel already knows where the user has to go next and simply does not take them there.

I put the focus handling in one small private method and call it right after each showMessageDialog. Calling it before the dialog would be weaker, because the warning takes focus for itself while it is open. The dialog that owns this panel combines the result of validateData with its own error flag and the style panel's check, so it could move the focus instead, but it only receives a boolean and would have to guess which field failed. I use requestFocusInWindow rather than requestFocus because the field only needs focus inside its own window, and a request made while that window is still regaining activation is remembered where possible.

Selecting the whole text suits both cases. With a header of three spaces, the present code warns and returns false, leaving three invisible characters in the field; with the new lines it still warns and returns false, but the selection runs from 0 to 3, so the first key typed replaces the spaces. With "Sales" already taken, the selection runs from 0 to 5, and the user can overtype it or press an arrow key to amend it. An entirely empty header has nothing to select and just receives the cursor.

The messages, the order of the checks and the returned values stay as they are, and a header that passes never reaches the new method, so focus does not move on success. If the panel is not showing when the check runs, for instance because another page of the dialog is in front, the focus request has no effect but the selection is still set. A test should pin down the selection bounds after each rejection and that an accepted header leaves the selection alone; the modal warning has to be dismissed by the test for that.

@@ -132,6 +132,7 @@
 		JOptionPane.showMessageDialog (this, ResourceLoaderHelper.getMessage(mResourceBundle, 
 		"IDS_INVALID_CHART_NAME"), ResourceLoaderHelper.getMessage(mResourceBundle, 
 		"IDS_LABELS"), JOptionPane.WARNING_MESSAGE); 
+		returnToHeaderText ();
 		return false;	
 	}
 	
@@ -158,6 +159,7 @@
 		"IDS_DUPL_CHART_NAME_ERR"), ResourceLoaderHelper.getMessage(mResourceBundle, 
 
 		"IDS_LABELS"), JOptionPane.WARNING_MESSAGE); 
+		returnToHeaderText ();
 		return false;	
 		}
 		
@@ -166,6 +168,19 @@
 	return true;
 }
 
+// Takes the user back to the header field after a validation warning. Call it once the warning
+// has been dismissed, since the message dialog holds the focus while it is open.
+private void returnToHeaderText ()
+{
+	// Selecting everything lets the next key typed replace the rejected header, including one
+	// that consists only of blanks and so looks empty.
+	mHeaderText.selectAll ();
+	
+	// The request stays within the panel's own window. It has no effect if the panel is not
+	// showing.
+	mHeaderText.requestFocusInWindow ();
+}
+
 public void setDocument(AnalyzerDocument doc)
 	{
 		mDocument = doc;
